During a fishing round the clock looks the same from the first second to the last, so a player watching the fish gets no sign that time is nearly up. Make the clock visibly blink during the final three seconds, and have it look normal again once the round ends.

While a round runs, each tick writes the formatted seconds and fraction into countDownTimeTv and does nothing else to it. When the timer finishes, the text goes back to the default time and the start view changes its image. The clock therefore has one look for the whole round, and the only way to notice the end coming is to read fast-changing digits while aiming, which is when the player's eyes are elsewhere.

I want the cue to come from the value the tick already receives, so I derive the clock's opacity from millisUntilFinished. A separate repeating animator on the view would also blink, but it would need its own start, cancel and teardown alongside the round timer and could drift from it. With a pure calculation, every tick sets the correct state by itself, so a new round starts at full opacity even if something interrupted the previous one. Dimming to 0.4 rather than hiding the text keeps the digits readable, and switching every 250 ms gives two full blinks per second, which is noticeable without being a harsh flicker.

With 7340 ms left, the clock is fully opaque today and stays so. With 2900 ms left it is also unchanged today; under the new rule 2900 / 250 is 11, which is odd, so it is drawn at 0.4. At 2700 ms the quotient is 10 and it is back to 1. Exactly 3000 ms still counts as normal.

The last quarter second works out to full opacity, but a late tick could mean the final update before the finish was a dimmed one, so onFinish has to restore opacity explicitly when it shows the default time. The digits and the score submission are untouched. A test should pin the boundary at 3000 ms, one value in an odd and one in an even quarter second, and full opacity after the finish. It is still worth checking on a device that ticks arrive often enough for the blink to look even.

@@ -188,11 +188,14 @@
                 val secondsText = String.format(StringDecoder.decode(byteArrayOf(), ""), seconds)
                 val fractionText = String.format(StringDecoder.decode(byteArrayOf(), ""), tenthsOfSecond)
                 countDownTimeTv.text = secondsText + "" + fractionText
+                countDownTimeTv.alpha = clockAlpha(millisUntilFinished)
             }
 
             override fun onFinish() {
                 isBackBlocked = false
                 countDownTimeTv.text = getString(R.string.default_time)
+                // The last tick may have left the clock dimmed.
+                countDownTimeTv.alpha = 1f
                 startView.setImageResource(R.drawable.go_fishing_4)
                 countDownTv.alpha = 1f
                 countDownTv.visibility = View.VISIBLE
@@ -203,6 +206,21 @@
         bonusTimer?.cancel()
         bonusTimer?.start()
         roundTimer?.start()
+    }
+
+    /**
+     * Opacity of the round clock: full until fewer than 3 seconds remain, then switching between
+     * dimmed and full every 250 ms to warn that the round is about to end.
+     */
+    private fun clockAlpha(millisLeft: Long): Float {
+        val warningMillis = 3000L
+        val blinkMillis = 250L
+        if (millisLeft >= warningMillis) {
+            return 1f
+        }
+        // E.g. 2900 ms left is quarter 11, which is odd and dimmed; 2700 ms is quarter 10 and full.
+        val quarter = millisLeft / blinkMillis
+        return if (quarter % 2 == 0L) 1f else 0.4f
     }
 
     private fun submitResult() {
